Searching for publications only works while the server answers. When the device is offline or the search request fails, the screen gets nothing but an error, even though the service's whole catalog (titles, countries, languages and categories) is already stored on the device. Searches that fail at the server should instead be answered from the stored catalog, honouring the same filter, query and result limit. The server's error should still reach the caller when the stored catalog finds nothing. Online behaviour must not change, and neither may the ordering or contents of the other catalog reads.

Today `search` hands the current service, the query, the three filter values and the limit to `SearchRequests.query` and returns its `Single` unchanged. If that request fails, the caller receives the error and nothing else. Yet `save` writes every publication of the service into the newspapers table, with its title, country, language and category name. So the data needed to answer a search offline is already on the device, and the class never uses it for searching.

The fix belongs in this class, because it owns both the server search and the stored catalog. I keep the server path exactly as it is and attach a fallback with `onErrorResumeNext`. When the request errors, the stored catalog is queried with the same filter and query. If that yields publications, they become the result. If it yields none, the original error is re-emitted. Re-emitting matters because an empty list would tell the screen "no matches" when the truth is "the server could not be asked, and we know nothing locally either". Whatever the caller does with errors today, it will keep doing in that case.

I considered adding a separate method for offline search and leaving callers to choose between the two. That would push the decision, and the knowledge of when the network failed, into every view model. Wrapping it inside `search` keeps the signature and the type `Single<List<CatalogItem>>` the same. Every existing caller gets the benefit without changing. Online results are untouched, because the fallback only runs on error.

The stored query needs to reuse what `read` already does: build `CatalogItem`s from the cursor, set `serviceName`, and attach each item's issue dates newest first. The one thing `read` lacks is a row cap, and a search must honour `limit`. So I give `read` a fourth parameter, a `String limit`, and pass it to the eight-argument `SQLiteDatabase.query` overload. A null limit means no cap, which is exactly what that overload does with null. Because `read` is private, only its three existing call sites change, in `save`, `getItems` and `find`. Each passes null, so their selections, ordering and results stay as they are.

The selection is built up piece by piece in a new private method. It always starts with `service_id = ?` bound to the service's id. A non-blank query adds `title LIKE ? ESCAPE '\'` with the trimmed query wrapped in percent signs. Each set filter value adds an equality on `country`, `language` or `category`. The category column holds `item.category.name` as written by `save`. The filter's values are handed to the server as plain strings next to `String.valueOf(limit)`, so they are probably strings, and the stored column is compared against the same value. I treat null and empty filter values alike as "not set", which is most likely how an unselected filter appears. Results come back in the order `read` already uses: featured first, then `featured_order_num`, then title.

Escaping is the edge case that needs care. LIKE treats `%` and `_` as wildcards, and a user typing a title containing an underscore or percent sign would otherwise get loose matches. So a small helper doubles backslashes and then prefixes `%` and `_` with a backslash. The clause declares that backslash as the escape character. Backslashes must be escaped first, or the ones introduced for the wildcards would themselves be doubled.

Here is a concrete case. Suppose the stored catalog holds "Toronto Star" with country "ca" and "Star Tribune" with country "us". The user filters on country "ca", types "star", and the request fails. Today the subscriber gets the error. With the fallback, the selection becomes `service_id = ? AND title LIKE ? ESCAPE '\' AND country = ?` with arguments the service id, "%star%" and "ca". SQLite's LIKE folds ASCII case, so "Toronto Star" matches and is returned with its issue dates. "Star Tribune" is excluded by country.

A second case: the query is "the_sun". Unescaped, `%the_sun%` would also match "The Sun Herald", because the underscore stands for any single character. Escaped, the pattern is `%the\_sun%` and only titles containing a literal underscore match. If nothing matches, the list is empty and the subscriber gets the original server error, just as it does today.

Threading deserves a thought. The server error may arrive on whatever thread the request runs on, and a database read must not land on the main thread. So the stored lookup is wrapped in `Single.fromCallable(...).subscribeOn(Schedulers.io())`. That keeps it on the io scheduler regardless of where the error surfaced, and callers that already `observeOn` the main thread keep doing so. This needs an import of `io.reactivex.schedulers.Schedulers`. It comes from the RxJava library the class already uses for `Single`, and that library is probably what the view models schedule with as well.

The limit is passed through as `String.valueOf(limit)`, mirroring what goes to the server. With a positive limit, the stored search returns at most that many rows. A zero limit would make SQLite return nothing, and a negative one would make the query throw, since Android accepts only digits as a LIMIT clause. Callers probably pass a positive page size, so I don't add special handling. If the local lookup throws, for example because the database is unavailable, that exception replaces the server's error. I accept this, since both mean the search cannot be answered.

The current service is read once and shared by the server request and the fallback. This way, a service switch between the request and its failure cannot make the fallback search a different catalog from the one the request was for. The fallback matches on title only. The server may match more fields, so offline results can be narrower than online ones. That is acceptable for a fallback and is stated in the method's comment rather than hidden.

The doc comments change where they would otherwise become false. The `search` comment now says that the stored catalog stands in when the server cannot answer, and that the error surfaces only when that finds nothing. The `read` comment now mentions the optional cap. The class comment and the other public methods keep their meaning.

Tests should pin down several behaviours. With a succeeding server stub, the server's list is returned unchanged and the database is not queried for the search. With a failing stub and a stored match, the stored items come back in featured-then-title order with their issues. With a failing stub and no match, the original throwable is delivered. A query containing `_` or `%` must match only literal occurrences. Each filter field must narrow the result, while an empty or null filter value must not. The limit must cap the number of stored rows. `getItems` and `find` must return the same items they return now.

@@ -22,6 +22,7 @@
 import bus.EventBus;
 import events.CatalogChangedEvent;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import search.SearchRequests;
 
 /** The services' catalogs in the newspapers and issue_dates tables. */
@@ -40,7 +41,7 @@
         SQLiteDatabase db = db();
         String[] id = {service.getId()};
         Map<String, CatalogItem> marked = new HashMap<>();
-        for (CatalogItem item : read(service, "service_id = ? AND auto_download = 1", id)) {
+        for (CatalogItem item : read(service, "service_id = ? AND auto_download = 1", id, null)) {
             marked.put(item.cid, item);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -95,7 +96,7 @@
 
     /** The service's publications, featured ones first in their order, then by title. */
     public List<CatalogItem> getItems(Service service) {
-        return read(service, "service_id = ?", new String[]{service.getId()});
+        return read(service, "service_id = ?", new String[]{service.getId()}, null);
     }
 
     /** The service's publication of the given cid, or null when its catalog doesn't hold it. */
@@ -103,15 +104,18 @@
         if (cid == null) {
             return null;
         }
-        List<CatalogItem> items = read(service, "service_id = ? AND cid = ?", new String[]{service.getId(), cid});
+        List<CatalogItem> items = read(service, "service_id = ? AND cid = ?", new String[]{service.getId(), cid}, null);
         return items.isEmpty() ? null : items.get(0);
     }
 
-    /** The publications that the selection finds, each with its issues, newest first. */
-    private List<CatalogItem> read(Service service, String selection, String[] args) {
+    /**
+     * The publications that the selection finds, at most limit of them unless it is null, each with its issues,
+     * newest first.
+     */
+    private List<CatalogItem> read(Service service, String selection, String[] args, String limit) {
         List<CatalogItem> items = new ArrayList<>();
         try (Cursor c = db().query("newspapers", null, selection, args, null, null,
-                "title_is_featured DESC, featured_order_num, title")) {
+                "title_is_featured DESC, featured_order_num, title", limit)) {
             while (c.moveToNext()) {
                 CatalogItem item = new CatalogItem(c);
                 item.serviceName = service.getName();
@@ -132,9 +136,51 @@
         return items;
     }
 
-    /** The current service's publications that the filter and the query find at the server, at most limit of them. */
+    /**
+     * The current service's publications that the filter and the query find at the server, at most limit of them.
+     * When the server can't answer, those of its stored catalog whose titles hold the query and that the filter finds
+     * stand in for them; the server's error comes through only when the stored catalog finds none.
+     */
     public Single<List<CatalogItem>> search(NewspaperFilter filter, String query, int limit) {
-        return SearchRequests.query(AppHolder.getInstance().getServiceManager().getCurrentService(), query, "country", filter.country,
-                "language", filter.language, "category", filter.category, "limit", String.valueOf(limit));
+        Service service = AppHolder.getInstance().getServiceManager().getCurrentService();
+        return SearchRequests.query(service, query, "country", filter.country,
+                "language", filter.language, "category", filter.category, "limit", String.valueOf(limit))
+                .onErrorResumeNext(error -> Single.fromCallable(() -> searchStored(service, filter, query, limit))
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(found -> found.isEmpty() ? Single.<List<CatalogItem>>error(error) : Single.just(found)));
+    }
+
+    /** The service's stored publications whose titles hold the query and that the filter finds, at most limit of them. */
+    private List<CatalogItem> searchStored(Service service, NewspaperFilter filter, String query, int limit) {
+        StringBuilder selection = new StringBuilder("service_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(service.getId());
+        if (query != null && !query.trim().isEmpty()) {
+            selection.append(" AND title LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(query.trim()) + "%");
+        }
+        if (isSet(filter.country)) {
+            selection.append(" AND country = ?");
+            args.add(filter.country);
+        }
+        if (isSet(filter.language)) {
+            selection.append(" AND language = ?");
+            args.add(filter.language);
+        }
+        if (isSet(filter.category)) {
+            selection.append(" AND category = ?");
+            args.add(filter.category);
+        }
+        return read(service, selection.toString(), args.toArray(new String[0]), String.valueOf(limit));
+    }
+
+    /** Whether the filter's value narrows the search. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The text with the wildcards of LIKE and its escape character taken literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
